A toolbar that hosts the data grid can refuse only the refresh button. Insert, delete, commit and rollback always appear, and sort and filter follow the grid alone, so a host with its own commit button or no room for a filter cannot leave them out.

Let a toolbar decline these through string client properties, in the way NO_REFRESH_CMD works: NO_EDIT_CMD for insert and delete, NO_COMMIT_CMD for commit and rollback, NO_SORT_CMD and NO_FILTER_CMD. The commands themselves must remain available outside the toolbar. Toolbars that set none of these must look as they do today.

The only say a toolbar has today is NO_REFRESH_CMD. addToolBarActions parses that client property and skips the refresh button when it reads as true. Right after that, insert, delete, commit and rollback go through addToToolbar with no condition at all, sort depends on isMultiColSort, and filter depends on isFilterFieldAllowed. A host can therefore influence one button out of the whole set, although the mechanism for declining a button is already there.

This matters because the grid and the toolbar are different owners. Each EditableResultSetTable creates its own controller and hands it out through getController, so a panel that embeds the table can ask that controller to fill whatever toolbar the panel has. Whether a grid supports sorting is a fact about the grid. Whether a particular toolbar should show a sort button is a fact about the toolbar, and the present conditions have no place for it.

I keep the existing idea and extend it: more client-property keys, read from the toolbar being filled. The other route would be boolean setters on the controller. I reject it because addToolBarActions takes the toolbar as an argument, so one controller can serve more than one toolbar, and a setter would then apply to all of them. A client property stays with the toolbar it describes, and hosts that use NO_REFRESH_CMD already know the convention.

For granularity I choose four groups. Insert and delete change rows, commit and rollback end the transaction, and a host with its own transaction buttons still wants the first pair. One key for all four would force it to give up too much, while one key per button would permit odd results such as commit without rollback. So NO_EDIT_CMD covers the first pair, NO_COMMIT_CMD the second, and NO_SORT_CMD and NO_FILTER_CMD cover one component group each.

All five keys should be read the same way, so the parsing moves into isLeftOff, and the refresh condition uses it too. It keeps the cast to String and Boolean.parseBoolean. An unset property gives null, which parses as false, so the button is shown. "true" and "TRUE" decline it, and "yes" does not. A Boolean object in place of a string still fails on the cast, exactly as it does for refresh now, so the comment on the new keys says that the value is a String.

Take a toolbar that sets NO_COMMIT_CMD to "true" and is filled for the first time. Under the present lines the property means nothing: insert, delete, commit and rollback are all added, addSeperator becomes true, and a separator follows. Under the new lines insert and delete are added, the two calls carrying NO_COMMIT_CMD return false, and the separator still follows because insert and delete were new. The host sees two editing buttons where it would otherwise get four.

Now take one that sets both NO_EDIT_CMD and NO_COMMIT_CMD to "true". Today that again produces four buttons and a separator. With the change all four calls return false, addSeperator stays false, and no separator is added for a group that is absent. That is why addUnlessLeftOff reports whether it added something, in the same way addToToolbar does: the existing separator logic goes on working without a special case.

A declined button must not take its command away. The getters such as getInsertAction build the action on first use, and they probably also register it with the grid so that its keyboard shortcut resolves. If I skipped the getter, hiding a button could silently disable a key. So the getter is evaluated as an argument of addUnlessLeftOff, before the property is looked at, and the action exists either way. Refresh is different: today its getter is not called when the toolbar declines it, and I leave that alone.

The sort branch needs the same care. Its first condition now also asks the toolbar, so a grid with multi-column sort on a declining toolbar reaches the else side. There I call getSortAction for its effect of creating the action, then take _sortButton off this toolbar if it exists. I use the button directly because removeFromToolbar works from m_SORT_ACTION, and the existing comment says that field is null after clearLocalActions, in which case nothing would be removed.

For a grid without multi-column sort, the else side still makes the same removeFromToolbar call with m_SORT_ACTION. I keep it nested in its own branch, so that the key does not alter what happens to grids that never offered the button. The filter takes just one more term in its condition: a declining toolbar is treated like a grid that does not allow the filter field.

There is one deliberate asymmetry. If a key is set only after the toolbar has been filled, sort comes off at the next call, but insert, delete, commit and rollback stay. getCommitAction and getRollbackAction are probably public so that hosts can place them, and addToToolbar is public too. A host could thus decline the stock pair and put its own pair on the same toolbar, and an active removal would tear those out again. Leaving off without removing is also what the refresh key does.

Separators are the remaining rough edge. A sort button that is taken off later leaves its separator behind, just as the present removal path takes only the button. Tracking separators would mean keeping extra state on each toolbar for a case that hosts avoid by setting the property first. The comment on the keys therefore tells them to set it before the toolbar is filled, which is the natural moment in any case.

Compatibility rests on the default. With no new property set, every isLeftOff call for the new keys is false, addUnlessLeftOff goes straight to addToToolbar, and both extended conditions reduce to the grid's own answer. Order, separators and return values are then what they are now. The new constants are public because hosts need them, and no existing method changes its signature. I also update the class comment and the one on addToolBarActions, since presence on the toolbar no longer depends on the grid alone.

A test should fill a toolbar with no properties and pin the full set in order, then set each key alone and check that only its group is missing. Both editing keys together should give no separator for that group. A second call must add nothing. For sort, I would fill the toolbar, set NO_SORT_CMD, fill it again and expect the button gone, then repeat this with a view change in between. Finally, with the editing keys set, the grid's action map should still hold the insert action.

@@ -4,8 +4,10 @@
  * each getter lazily recreates its IdeAction bound to the current view, registers it in the grid's
  * action map and attaches an anonymous controller. That controller's update enables the action
  * only when isGridReady and a grid-specific permission both hold. addToolBarActions and
- * addContextMenuActions place these actions on a toolbar or context menu. Cut, copy and paste ids
- * are handled directly in handleEvent and update; other ids go to the optional super controller.
+ * addContextMenuActions place these actions on a toolbar or context menu. A toolbar can decline
+ * some of them through the NO_..._CMD client properties; the context menu ignores those. Cut, copy
+ * and paste ids are handled directly in handleEvent and update; other ids go to the optional super
+ * controller.
  */
 package oracle.dbtools.raptor.controls.grid;
 
@@ -44,6 +46,31 @@
      * leaves the refresh button off that toolbar.
      */
     public static final String NO_REFRESH_CMD = "EditableGridControl.NO_REFRESH_CMD";
+
+    /**
+     * Toolbar client-property key. When its String value parses as "true", addToolBarActions
+     * leaves the insert and delete buttons off that toolbar. Like the other NO_ keys, it should be
+     * set before the toolbar is first filled.
+     */
+    public static final String NO_EDIT_CMD = "EditableGridControl.NO_EDIT_CMD";
+
+    /**
+     * Toolbar client-property key. When its String value parses as "true", addToolBarActions
+     * leaves the commit and rollback buttons off that toolbar.
+     */
+    public static final String NO_COMMIT_CMD = "EditableGridControl.NO_COMMIT_CMD";
+
+    /**
+     * Toolbar client-property key. When its String value parses as "true", addToolBarActions
+     * leaves the sort button off that toolbar, even if the grid sorts on several columns.
+     */
+    public static final String NO_SORT_CMD = "EditableGridControl.NO_SORT_CMD";
+
+    /**
+     * Toolbar client-property key. When its String value parses as "true", addToolBarActions
+     * leaves the filter label and field off that toolbar, even if the grid allows filtering.
+     */
+    public static final String NO_FILTER_CMD = "EditableGridControl.NO_FILTER_CMD";
     
     private static final String FILTER_DATA_CMD = "raptor.dataeditor.filter.data";
     private static final String REFRESH_CMD = "raptor.dataeditor.refresh";
@@ -553,33 +580,57 @@
     }
 
     /**
+     * Returns whether the toolbar declines the components behind one of the NO_ keys. An unset
+     * property counts as not declined.
+     */
+    private static boolean isLeftOff (Toolbar toolbar, String key)
+    {
+        return Boolean.parseBoolean((String) toolbar.getClientProperty(key));
+    }
+
+    /**
+     * Adds the action's button unless the toolbar declines it through the given key. The caller
+     * has already created the action at this point, so its shortcut works even without a button.
+     * A button that is already on the toolbar is not removed, since the host may have placed it.
+     * Returns whether a button was added.
+     */
+    private boolean addUnlessLeftOff (IdeAction action, Toolbar toolbar, String key)
+    {
+        if (isLeftOff(toolbar, key)) {
+            return false;
+        }
+        return addToToolbar(action, toolbar);
+    }
+
+    /**
      * Every add checks for presence first, so repeated calls on the same toolbar do not duplicate
      * buttons or separators. Sort and filter components are added or removed to match the grid's
-     * current settings.
+     * current settings and the toolbar's NO_SORT_CMD and NO_FILTER_CMD properties. The other NO_
+     * properties only keep buttons from being added.
      */
     public void addToolBarActions (Toolbar toolbar)
     {
         if (_grid != null && toolbar != null) {
             if (_grid.isRefreshAllowed() && 
-                    !Boolean.parseBoolean((String) toolbar.getClientProperty(NO_REFRESH_CMD))) {
+                    !isLeftOff(toolbar, NO_REFRESH_CMD)) {
                 addToToolbar(getRefreshAction(), toolbar);
             }
             // A separator follows the editing buttons only when at least one of the four was newly
-            // added on this call.
+            // added on this call. A toolbar that declines all four gets no separator for them.
             boolean addSeperator = false;
 
-            if (addToToolbar(getInsertAction(), toolbar))
+            if (addUnlessLeftOff(getInsertAction(), toolbar, NO_EDIT_CMD))
                 addSeperator = true;
-            if (addToToolbar(getDeleteAction(), toolbar))
+            if (addUnlessLeftOff(getDeleteAction(), toolbar, NO_EDIT_CMD))
                 addSeperator = true;
-            if (addToToolbar(getCommitAction(), toolbar))
+            if (addUnlessLeftOff(getCommitAction(), toolbar, NO_COMMIT_CMD))
                 addSeperator = true;
-            if (addToToolbar(getRollbackAction(), toolbar))
+            if (addUnlessLeftOff(getRollbackAction(), toolbar, NO_COMMIT_CMD))
                 addSeperator = true;
             if (addSeperator)
                 toolbar.addSeparator();
             
-            if (_grid.isMultiColSort()) {
+            if (_grid.isMultiColSort() && !isLeftOff(toolbar, NO_SORT_CMD)) {
                 // The sort button is built once and reused. Its action's BUTTON value points to
                 // it, so removeFromToolbar can find it while m_SORT_ACTION is set.
                 if (_sortButton == null) {
@@ -593,12 +644,20 @@
                 if (addToToolbar(_sortButton, toolbar))
                     toolbar.addSeparator();
             } else {
-                // After clearLocalActions, m_SORT_ACTION is null and removeFromToolbar returns
-                // without removing anything.
-                removeFromToolbar(m_SORT_ACTION, toolbar);
-            }
-
-            if (_grid.isFilterFieldAllowed()) {
+                if (_grid.isMultiColSort()) {
+                    // Only the toolbar declines the button. The action is still created, so that
+                    // its shortcut works on a grid that can sort.
+                    getSortAction();
+                    // The button is removed directly, because a new sort action does not know it.
+                    if (_sortButton != null) toolbar.remove(_sortButton);
+                } else {
+                    // After clearLocalActions, m_SORT_ACTION is null and removeFromToolbar returns
+                    // without removing anything.
+                    removeFromToolbar(m_SORT_ACTION, toolbar);
+                }
+            }
+
+            if (_grid.isFilterFieldAllowed() && !isLeftOff(toolbar, NO_FILTER_CMD)) {
                 if(filterLabel==null){
                     filterLabel = new JLabel(CreateDialogArb.getString("DATAED_FILTER"));
                 }
